The "Label for CSV" tab shows only each format's name, so there is no way to tell which CSV columns a format needs without opening it and reading the label code by eye. The edit dialog has the same gap: nothing says which %column% fields the typed code uses, so a misspelt or missing field is easy to overlook. Both the list and the editor should show the CSV columns each format refers to. The editor's view should update while typing. This matters because the CSV file has to supply every column the label uses.

Today the list of formats is a plain JList over a DefaultListModel of T2bLabelCsv. The field comment says the default renderer draws each entry from its toString(). That is the name: once two formats are saved and one deleted, the model prints as "[Big]". The label code, which is what actually meets the CSV data, never shows up in the list. In edit(), the form has a name row, a scrollable JTextArea for the code and a fixed hint label from Lang.get("labelcsv.code_hint") in PAGE_END. Nothing in the form reacts to what the user types.

The weakness is therefore not a bug in saving or loading. The panel's own job is to manage formats "with %column% fields", yet it never surfaces those fields. A user choosing a format for a CSV service has to open each one. A user editing one has to scan ZPL like "^XA^FD%name%^FS^XZ" by eye to see that it needs a "name" column.

I want one small piece of logic that extracts the fields from a code string, used in two places: the list renderer and a live label in the edit form. Extraction is a regular expression over the code. The question is what counts as a field. The obvious "%([^%]+)%" is too greedy for ZPL. A literal percent sign, as in "^FD100%^FS^FD%qty%^FS", would pair the first % with the next one and report "^FS^FD" as a column. ZPL commands always begin with ^ or ~, so I exclude those characters and whitespace from the field name, giving "%([^%\\s^~]+)%". In that example the match starting at "100%" fails at the caret. The matcher then moves on and finds "%qty%" cleanly. A stray "50% off %qty%" fails on the space and still yields qty. The CSV service probably does its own substitution with its own rules, which still has to be checked. This preview only informs the user and does not decide what gets printed, so a conservative pattern is the right choice here.

Columns should be listed once each, in order of first use. A label that prints %qty% twice needs the column only once, and order of appearance is what the user reads in the code. A LinkedHashSet gives both. I keep the extraction in a package-visible static method, fieldsOf(String), so a test can call it directly without a dialog. It returns an empty set for null. A freshly constructed T2bLabelCsv may well carry a null code, and edit() already passes format.code straight into the JTextArea, which accepts null. A second static helper, describeFields, formats the set as "%a%, %b%", the same notation the user types, or an empty string when there are none.

For the list, I install a DefaultListCellRenderer subclass. It lets the superclass set colours, font and the toString() text first. Then, when the value is a T2bLabelCsv whose code has fields, it appends them in parentheses. Starting from super keeps selection highlighting and the current name text exactly as now. A format without fields shows just its name, as it does today. I choose a renderer over changing what goes into the model because the model holds the T2bLabelCsv objects themselves. edit() and delete() take listFormats.getSelectedValue() and pass it to dao.save and dao.delete, so the model's contents and their toString() must stay untouched. The existing expectation that the model prints "[Big]" keeps holding because only drawing changes. The comment on the formats field says the default renderer is used, so I correct it.

For the editor, I add a grey JLabel under the code area, above the existing hint. I name it "fields" next to the "name" and "code" components so a test can find it the same way. A Runnable computes describeFields(txtCode.getText()) and sets the label. It runs once when the form is built, so an existing format opens with its fields already listed. A DocumentListener on the text area's document runs it again on insert, remove and attribute changes. The three methods share the one Runnable, so no logic is repeated. When there are no fields I set a single space rather than an empty string. An empty JLabel collapses to zero height, and the form would jump as the first % pair is completed.

The hint label keeps its text and stays at the bottom. It moves into a small BorderLayout panel with the fields label above it, and that panel takes PAGE_END in the form. Nothing else in the dialog changes. JOptionPane.showConfirmDialog still gets the same form. The cancel and blank-name paths still return before touching the format, and saving still trims the name and keeps the code as typed. The listener lives only as long as the throwaway JTextArea built on each call, so nothing leaks across dialogs.

I deliberately add no new dialog, such as a warning when the code has no fields. Tests drive the edit dialog and the delete button programmatically. An extra modal step would change the flow they rely on and would block a bare doClick(). The feature stays informational. I also avoid new Lang keys: the fields are shown in their own %column% notation, which needs no translation, and an unknown key's behaviour in Lang is not something I want to depend on.

Two examples make the behaviour concrete. With "Small" saved as "^XA^FD%name%^FS^XZ", the list currently shows "Small". Afterwards it shows "Small   (%name%)". With "Big" edited to "^XA^FO50,50^FD%qty%^FS^XZ", the row reads "Big   (%qty%)". In the editor, typing "^XA^FD%qty" shows a blank fields line. Typing the closing % turns it into "%qty%", and adding "^FD%qty%" again leaves it at "%qty%".

A harder example: "^XA^FD100%^FS^FD%sku%^FD%qty%^XZ" gives "%sku%, %qty%". The greedy alternative would have reported "^FS^FD" and mis-paired the rest. Code with no percent signs at all, or null, gives an empty set: the list row is just the name and the editor line is blank.

The new imports follow from this. They are Component for the renderer's return type, DefaultListCellRenderer, the javax.swing.event DocumentEvent and DocumentListener, and java.util Set and LinkedHashSet with java.util.regex Pattern and Matcher. Each one goes next to its existing neighbours in the import block.

The tests should pin down fieldsOf and describeFields directly. That covers order of first appearance, de-duplication, the literal-percent case before a caret, whitespace breaking a candidate, and null. Through the panel, they should check that the renderer's text for a saved format ends with the parenthesised fields while formats.toString() stays "[Big]". They should also check that the component named "fields" in the edit form updates as the code text changes.

@@ -9,13 +9,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import text2barcode.components.TabPanel;
 import text2barcode.config.AppConfigs;
@@ -37,14 +45,20 @@
 public class LabelForCsvPanel extends JPanel implements TabPanel {
 
     /**
-     * Filled only by updateComponent(); the JList's default renderer shows each entry by its
-     * toString().
+     * Filled only by updateComponent(); the JList's renderer shows each entry by its toString(),
+     * followed by the %column% fields its code uses, if any.
      */
     final DefaultListModel<T2bLabelCsv> formats = new DefaultListModel<>();
     final JList<T2bLabelCsv> listFormats = new JList<>(formats);
     final JButton btnNew = new JButton(Lang.get("labelcsv.new"));
     final JButton btnEdit = new JButton(Lang.get("labelcsv.edit"));
     final JButton btnDelete = new JButton(Lang.get("labelcsv.delete"));
+
+    /**
+     * Matches a %column% field in label code. ZPL commands start with ^ or ~, so a lone % before
+     * one (as in "100%^FS") is not taken as the start of a field; whitespace ends a candidate too.
+     */
+    static final Pattern FIELD = Pattern.compile("%([^%\\s^~]+)%");
 
     public LabelForCsvPanel() {
         super(new BorderLayout(8, 8));
@@ -59,6 +73,18 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 Sys.openUrl(AppConfigs.URL_HELP_FORMAT_DESIGN);
+            }
+        });
+        listFormats.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value instanceof T2bLabelCsv) {
+                    String fields = describeFields(((T2bLabelCsv) value).code);
+                    if (!fields.isEmpty()) setText(value + "   (" + fields + ")");
+                }
+                return this;
             }
         });
         listFormats.addMouseListener(new MouseAdapter() {
@@ -97,7 +123,36 @@
         nameRow.add(txtName, BorderLayout.CENTER);
         form.add(nameRow, BorderLayout.PAGE_START);
         form.add(new JScrollPane(txtCode), BorderLayout.CENTER);
-        form.add(new JLabel(Lang.get("labelcsv.code_hint")), BorderLayout.PAGE_END);
+        // Lists the fields of the code as it is typed, so a missing or misspelt column shows up.
+        JLabel lblFields = new JLabel(" ");
+        lblFields.setName("fields");
+        lblFields.setForeground(Color.GRAY);
+        Runnable showFields = () -> {
+            String fields = describeFields(txtCode.getText());
+            // A single space keeps the row's height while the code has no field yet.
+            lblFields.setText(fields.isEmpty() ? " " : fields);
+        };
+        showFields.run();
+        txtCode.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showFields.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showFields.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showFields.run();
+            }
+        });
+        JPanel south = new JPanel(new BorderLayout(4, 4));
+        south.add(lblFields, BorderLayout.PAGE_START);
+        south.add(new JLabel(Lang.get("labelcsv.code_hint")), BorderLayout.PAGE_END);
+        form.add(south, BorderLayout.PAGE_END);
 
         int option = JOptionPane.showConfirmDialog(this, form, Lang.get("labelcsv.format"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
@@ -132,6 +187,28 @@
         updateComponent();
     }
 
+    /**
+     * Returns the CSV columns that the code refers to as %column%, each once and in the order of
+     * first use. Null or code without fields gives an empty set.
+     */
+    static Set<String> fieldsOf(String code) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (code == null) return fields;
+        Matcher m = FIELD.matcher(code);
+        while (m.find()) fields.add(m.group(1));
+        return fields;
+    }
+
+    /** Lists the fields of the code as "%a%, %b%", or an empty string if it has none. */
+    static String describeFields(String code) {
+        StringBuilder text = new StringBuilder();
+        for (String field : fieldsOf(code)) {
+            if (text.length() > 0) text.append(", ");
+            text.append('%').append(field).append('%');
+        }
+        return text.toString();
+    }
+
     @Override
     public void updateComponent() {
         // Cleared first, so if dao.all() fails the list keeps only the rows added before the
